On the order details screen a voucher number is only shown as text. A customer who wants to send it to a friend or paste it into a shop's form has to retype it digit by digit, which invites mistakes. Let a long press on a voucher's number copy exactly that number to the clipboard, with a short on-screen confirmation. Vouchers without a number should not react.

For each entry in the voucher array, the row sets the `code` view to the entry's `voucher_no`, falling back to empty text, and then goes on to the status handling. Nothing in that step attaches any behaviour to the number itself. The number is probably the very thing the customer needs to hand over when using the voucher, so having it only as something to read is a real gap, and the loop is where both the view and its value are at hand.

I want the gesture on the number and not on the whole row, because an unused row also carries a refund button and a press near it should not do two things. A long press also leaves plain taps free. Making the text selectable would be another route, but then the customer has to adjust a selection and can copy half a number. The listener goes into a small private method called from the loop, since the loop body is already long. It can be an anonymous class, because all it needs is the number and the activity.

For the clipboard I take the class from `android.text`. It is deprecated, but its `setText` works on every Android version, while the `android.content` one only exists from API 11, and I would have to check the minimum version the app supports before relying on it. The deprecation warning is suppressed on the one method that uses it. The confirmation is an ordinary short `Toast`, with its Chinese text written in place like the "未使用" label beside the call.

Take an entry with `voucher_no` "88012345" and status 0. Today its row shows 88012345 and a long press on the number does nothing that this code provides. Afterwards the same press puts "88012345" on the clipboard, shows "券号已复制" and returns true, so the press counts as handled. Take an entry with no `voucher_no`: the view gets empty text now and still will, and the new method returns before attaching a listener, so nobody gets a confirmation for an empty copy. The call sits ahead of the status check, so it applies whatever the status is. I think that is right, because a customer asking about a refunded or used voucher may need to quote its number too.

The copied value is read with the same key and default as the displayed one, so the two cannot drift apart. A test should pin down that with two vouchers a long press on the second copies the second number and not the first, that a used voucher can be copied as well, and that an entry without a number leaves the clipboard as it was. One limit remains: nothing on the screen announces the gesture, so customers have to discover it. A hint would probably belong in the row layout, and I leave that aside.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -111,6 +113,8 @@
 				JSONObject card = cardArray.optJSONObject(i);
 				((TextView) cardView.findViewById(R.id.code)).setText(card
 						.optString("voucher_no", ""));
+				enableVoucherCopy(cardView.findViewById(R.id.code),
+						card.optString("voucher_no", ""));
 				// optInt defaults to 0, so a voucher with no status is treated as unused and gets
 				// a refund button.
 				if (card.optInt("status", 0) == 0) {
@@ -173,6 +177,28 @@
 			// stay as laid out.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes a long press on the given view copy the voucher number to the clipboard and confirm
+	 * it with a short message.
+	 */
+	private void enableVoucherCopy(View codeView, final String voucherNo) {
+		// Without a number there is nothing to copy, so the view gets no listener.
+		if (voucherNo.length() == 0)
+			return;
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			// The android.text clipboard class is deprecated but works on every Android version.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(voucherNo);
+				Toast.makeText(CardDetails.this, "券号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
